Every image request goes into one background queue, and nothing can take it out again. When a screen queues many crops or compressions and the user leaves, the worker still processes all of them, and requests from other screens wait behind results nobody needs.

JavaScript should be able to call `cancel(bizId)` to drop the requests for that bizId that have not started. Each dropped request should reject with its own code, exposed as the constant `ERROR_CODE_CANCELLED`, and the call should resolve with the number dropped. Requests already running, requests for other bizIds and `remove` calls should behave as they do today.

The module has one worker. The header comment states the design: every request runs on one background HandlerThread, and `post` creates the thread on first use, queues the work and restarts the idle timer. `check`, `getInfo` and the shared `process` helper all log their arguments and hand a closure to `post`. After that the closure is only a Runnable in a Handler queue, and the module keeps nothing that says which bizId it belongs to or which promise it will answer.

That is the cause of the gap. The bizId is a parameter of each of these methods, but it is captured inside the closure, where nothing outside can read it. JavaScript can add work and can only wait for it. Since there is a single thread, unwanted work also delays wanted work, because a request for one bizId sits behind everything queued earlier for another.

Take five `crop` calls for bizId 7, followed by one `getInfo` for bizId 9, with the first crop already running. Today all five crops run to the end before the `getInfo` for 9 gets its turn, even if the caller stopped caring about bizId 7 straight away. With the new method, `cancel(7)` rejects the four waiting crops at once with code "-10001" and resolves with 4. The first crop finishes normally, and the `getInfo` for 9 is then the next real work.

To do this the module needs a record of the requests that are waiting. I add a small `PendingTask` holding the bizId and the promise, and a `pendingTasks` list ordered oldest first. It is a plain class and not a data class on purpose: two requests for the same bizId must stay two separate entries, and identity comparison gives that without a generated id.

The rule that keeps this correct is ownership. Whoever removes a task from `pendingTasks` is the one allowed to settle its promise. The worker removes the task just before it runs the request, and `cancel` removes it in order to reject it. Both do so while holding the module's monitor, so exactly one of them succeeds. If the worker gets there first, `cancel` no longer finds the task and the request runs to its normal answer. If `cancel` gets there first, the worker's `remove` returns false and the work is skipped. A promise is therefore never settled by both sides.

The alternative the code suggests is to take the Runnable out of the Handler with `removeCallbacks`. I would still need a list to map a bizId to its Runnables and promises, so that route adds bookkeeping and saves none. It also makes `cancel` deal with a `handler` that may be null, and it does not by itself tell me whether the Runnable has already begun. Leaving the queued Runnable in place and letting it find its task gone is simpler. A dropped request then costs one list lookup when its turn comes, and `cancel` never touches `handler` or the idle timer.

`cancel` must not go through `post` itself. Queued on the worker, it would run only after all the requests it is meant to drop, and would always find nothing. It therefore works on the calling thread, holding the lock only long enough to pick out and remove the matching tasks. It rejects their promises after releasing the lock, so that no code behind a promise runs while the worker or another bridge call is waiting for the monitor.

I put the bookkeeping in a second `post` that takes the bizId and the promise as well as the work. It wraps the work and calls the existing one-argument `post`, so thread creation and the idle timer stay in one place. The nested `synchronized` is harmless because the monitor is reentrant. Holding it across both the `add` and the inner `post` keeps the list in the same order as the queue, and it means the worker cannot look for a task before it has been listed. Keeping the name `post` also means that an early return labelled `return@post` inside the `process` closure still refers to the right lambda.

The three call sites change only in their first line, from `post {` to `post(bizId, promise) {`. Because `compress`, `crop` and `fill` share `process`, that one place covers all three. JSON parsing stays inside the closure, so a malformed request is still parsed on the worker, provided it was not cancelled first. The existing expectation that `getInfo` with bizId 0 rejects with "invalid bizId: 0" also holds, since nothing on the new path looks at whether the bizId is valid.

`remove` stays on the plain `post`. Callers pass it a path and no bizId, so there is nothing to match it against, and dropping a deletion would leave files behind. It keeps its place in the queue and always runs, even when the requests around it have been cancelled.

I considered stopping a request that is already running, and I leave that out. The image work happens inside calls on `processor`, and interrupting them would probably need cooperation there, and could leave a half-written output. A request that has started keeps its present behaviour, and the comment on `cancel` says so. The resolved number counts only dropped requests, so a caller who gets 0 knows that nothing was waiting, which is a normal outcome and not an error.

Dropped requests need a code of their own. Reusing -10000, the value of `ERROR_CODE_UNKNOWN`, would make a deliberate cancel look like a failure, and screens that show an error for unknown failures would show one here. I choose -10001, keep it in the companion object and expose it as `ERROR_CODE_CANCELLED`, so the rejection and the constant cannot drift apart. It still has to be checked that `ImageProcessor` does not already return -10001 for something else. Promise rejections carry the code as a string, so JavaScript sees "-10001", with a message such as "cancelled before start, bizId: 7".

The header comment needs mending as well. It says that each bridge method hands a closure to `post` and that the `handler` field is the shared state. Both statements stop being true: `cancel` stays off the queue, and `pendingTasks` is now shared between the calling thread and the worker under the same monitor.

A test should hold the worker on one request, queue several for bizId 7 and one for bizId 9, and call `cancel(7)`. It should check that the waiting requests for 7 reject with "-10001", that the resolved number matches them, and that the request for 9 and the running one still get their usual answers. Two smaller cases are worth pinning down: `cancel` on an idle module resolves with 0, and a new request for bizId 7 made after the cancel runs normally, since `cancel` drops only what is listed at that moment and does not block the bizId.

@@ -1,9 +1,11 @@
 /*
  * Bridges JavaScript calls to an ImageProcessor, running every request on one background
  * HandlerThread and answering through a React Native Promise. Each bridge method logs its
- * arguments and hands a closure to post, which creates the thread on first use, queues the work,
- * and restarts a 30-second idle timer that lets quitRunnable stop the thread. The handler field is
- * the shared state, read and written only while holding the module's monitor. Request strings are
+ * arguments and, apart from cancel, hands a closure to post, which creates the thread on first use,
+ * queues the work, and restarts a 30-second idle timer that lets quitRunnable stop the thread.
+ * cancel works on the calling thread and drops requests the worker has not started. The handler
+ * field and the pendingTasks list are the shared state, read and written only while holding the
+ * module's monitor. Request strings are
  * parsed into ImageRequest copies inside the worker, so bad JSON becomes a promise rejection.
  * compress, crop and fill go through process, which prepares and checks the source image and fills
  * in an output path before the action runs.
@@ -31,6 +33,19 @@
    * it again.
    */
   private var handler: Handler? = null
+
+  /**
+   * A request with a bizId that the worker has not started yet. Compared by identity, so two
+   * requests with the same bizId stay separate entries.
+   */
+  private class PendingTask(val bizId: Int, val promise: Promise)
+
+  /**
+   * Oldest first, guarded by the module's monitor like handler. Whoever removes a task from this
+   * list owns its promise: the worker removes it to run the request, cancel removes it to reject
+   * the promise.
+   */
+  private val pendingTasks = mutableListOf<PendingTask>()
 
   // Stops the worker thread once it has been idle for QUIT_DELAY_MILLIS
   private val quitRunnable = Runnable {
@@ -74,6 +89,7 @@
       "ORIENTATION_CENTER_VERTICAL" to 32,
       "ERROR_CODE_SUCCESS" to 0,
       "ERROR_CODE_INVALID_BIZ_ID" to -1,
+      "ERROR_CODE_CANCELLED" to ERROR_CODE_CANCELLED,
       "ERROR_CODE_UNKNOWN" to -10000
     )
   }
@@ -189,7 +205,7 @@
   @ReactMethod
   fun check(bizId: Int, requestJsonString: String, promise: Promise) {
     Logger2.d(TAG, "check, bizId: $bizId, requestJsonString: $requestJsonString")
-    post {
+    post(bizId, promise) {
       try {
         val request = buildImageRequestFromJsonString(requestJsonString)
         val response = processor.check(bizId, request)
@@ -210,7 +226,7 @@
   @ReactMethod
   fun getInfo(bizId: Int, filePath: String, promise: Promise) {
     Logger2.d(TAG, "getInfo, bizId: $bizId, filePath: $filePath")
-    post {
+    post(bizId, promise) {
       try {
         val response = processor.getInfo(bizId, filePath, false)
         if (response.isSuccess) {
@@ -253,6 +269,33 @@
     process("fill", bizId, requestJsonString, promise) {
       processor.fill(bizId, it)
     }
+  }
+
+  /**
+   * Drops the requests for bizId that are still waiting for the worker and rejects each of their
+   * promises with ERROR_CODE_CANCELLED. Resolves with the number dropped, 0 when none was waiting.
+   * A request that is already running finishes and settles its own promise. remove calls carry no
+   * bizId, so they always run.
+   *
+   * This does not go through post, where it would wait behind the very work it should drop.
+   */
+  @ReactMethod
+  fun cancel(bizId: Int, promise: Promise) {
+    Logger2.d(TAG, "cancel, bizId: $bizId")
+    val cancelledTasks = synchronized(this) {
+      val matchingTasks = pendingTasks.filter { it.bizId == bizId }
+      pendingTasks.removeAll(matchingTasks)
+      matchingTasks
+    }
+    // Once off the list these promises belong to this call, so they can be settled without
+    // holding the lock.
+    cancelledTasks.forEach {
+      it.promise.reject(
+        ERROR_CODE_CANCELLED.toString(),
+        "cancelled before start, bizId: $bizId"
+      )
+    }
+    promise.resolve(cancelledTasks.size)
   }
 
   /**
@@ -288,6 +331,26 @@
     }
   }
 
+  /**
+   * Queues work that cancel can drop until the worker reaches it. The lock is held across both
+   * steps, so pendingTasks has the same order as the queue and the worker never looks for a task
+   * before it is listed.
+   */
+  private fun post(bizId: Int, promise: Promise, work: Runnable) {
+    val task = PendingTask(bizId, promise)
+    synchronized(this) {
+      pendingTasks.add(task)
+      post(Runnable {
+        // A cancelled task is no longer listed and its promise is already taken care of, so its
+        // turn in the queue passes without doing anything.
+        val isWaiting = synchronized(this) { pendingTasks.remove(task) }
+        if (isWaiting) {
+          work.run()
+        }
+      })
+    }
+  }
+
   private fun process(
     method: String,
     bizId: Int,
@@ -296,7 +359,7 @@
     action: (ImageRequest) -> ImageResponse
   ) {
     Logger2.d(TAG, "$method, bizId: $bizId, requestJsonString: $requestJsonString")
-    post {
+    post(bizId, promise) {
       try {
         var request = buildImageRequestFromJsonString(requestJsonString)
         // The source is prepared and validated before any output path is chosen; a failed prepare
@@ -348,6 +411,9 @@
   companion object {
     private const val TAG = "MmsImageProcessorModule"
 
+    // rejection code of a request that cancel dropped before the worker started it
+    private const val ERROR_CODE_CANCELLED = -10001
+
     // idle time before the worker thread quits
     private const val QUIT_DELAY_MILLIS: Long = 30000
   }
